If a view in fragment_chart has a different class from the one the binding expects, binding fails with a bare ClassCastException from the constructor that never says which view id is wrong. The failure should name the offending view's resource and both classes, like a missing view does.

Right now bind looks up each id and only checks for null. A missing view gives a clear NullPointerException built from getResourceName. A view that exists but has the wrong class passes that check unnoticed. The filled array then goes to the private constructor, and the positional cast there throws, for example at (MaterialButton) v[3]. The runtime message names the two classes but gives neither the id nor the slot. For a screen with seven children, several of them custom views, that leaves the reader to guess which layout entry drifted.

I want bind to check the class while it still has the id in hand. A parallel array of expected classes, in the same order as ids, lets the existing loop test each view with isInstance right after the null check. It then throws a ClassCastException whose message carries getResourceName, the actual class and the expected class. I keep ClassCastException as the exception type, so callers that catch by type see nothing different. Only the message becomes useful. Catching the exception inside the constructor and rethrowing would also work, but the constructor no longer knows the ids there, so it could only report a slot number.

The null check stays first, so a missing view still produces the same NullPointerException text as before. The loop still stops at the first failing id. I update its comment to say it stops at a missing or wrongly typed view. chartBackground's slot expects View, so any found view passes, just as the uncast assignment accepts any view today. The constructor's comment needs mending as well. It now has to say the types array is part of the ordering contract, and that the constructor casts can only fail if the constructor's indices drift from bind's arrays. A test should inflate a layout whose price_alerts_button is a plain LinearLayout and assert that the ClassCastException message contains the price_alerts_button resource name.

Take that layout as an example. Today bind succeeds in its loop, and the constructor throws at the v[3] cast with a message that says only that a LinearLayout cannot be cast to MaterialButton. With the check, bind throws at index 3 with "View with ID: " followed by the resource name, then "is a android.widget.LinearLayout, expected com.google.android.material.button.MaterialButton". A correct layout passes every check and binds exactly as it does now.

@@ -40,9 +40,9 @@
   @NonNull public final ChartTimeFrameIndicatorView timeFrameIndicator;
 
   /**
-   * Slot order must match the ids array in bind: v[0] is chart_background through v[6]
-   * time_frame_indicator. Reordering one without the other assigns views to the wrong fields. For
-   * example, swapping slots 3 and 4 makes the MaterialButton cast throw ClassCastException.
+   * Slot order must match the ids and types arrays in bind: v[0] is chart_background through v[6]
+   * time_frame_indicator. bind already checks each view against its expected type and names the
+   * id on mismatch, so the casts below can only fail if these indices drift from those arrays.
    */
   private FragmentChartBinding(@NonNull FrameLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -78,14 +78,22 @@
     // The order here defines the slot indices the constructor reads.
     int[] ids = {R.id.chart_background, R.id.chart_container, R.id.ll_actions,
         R.id.price_alerts_button, R.id.reload_button, R.id.trade_panel, R.id.time_frame_indicator};
+    // Expected type of each slot, in the same order as ids.
+    Class<?>[] types = {View.class, FrameLayout.class, LinearLayout.class, MaterialButton.class,
+        ChartReloadButton.class, ChartTradeButtonsView.class, ChartTimeFrameIndicatorView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first id not found, so later ids are never looked up. The message
-      // shows the resource name rather than the number.
+      // The loop stops at the first id that is missing or has the wrong type, so later ids are
+      // never looked up. The messages show the resource name rather than the number.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
+      }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
     return new FragmentChartBinding((FrameLayout) rootView, views);
